The JSON import tests check too little of the promise that an import replaces all data or changes nothing. After a refused import only task titles are compared, and after a failed one only titles and list names, so a lost note or star would pass. The only broken file is plain text, never an export cut off partway. No case imports a second export over a first, where leftovers would show. Please cover these situations, including that stored data stays untouched until the warning is confirmed, and keep every existing check.

The import screen makes a strong promise: with the setting on, the file replaces everything, and in every other outcome the stored data stays as it is. These tests are where that promise gets pinned down, so I read them asking which broken importer would still pass. Several would, and the reasons are visible in how the tests compare data and which files they feed in.

The first weak spot is the comparison after a refusal. `before` is a list of task titles, and the check reads the titles again. Suppose the refusal path wrongly cleared the star on a stored task called "Buy milk". The present lines compare `["Buy milk"]` with `["Buy milk"]` and pass. If each task contributes its title, box name, note, star, due date, due time, depth and child titles, the same mistake compares a row holding `true` with a row holding `false`, and the assertion fails.

The failure test has its own local `data()`, which appends box names to task titles. That is better than titles alone, but it still misses notes, stars, dates and which task a subtask belongs to, and it also misses which box is the default. Two snapshots of different strength for the same question make little sense, so I want one `data()` at class level that both tests use. It also carries the number of `AppEntity` rows, while the explicit check that exactly one remains stays in the failure test.

I build the snapshot from lists of values, not from formatted strings. The existing assertions already compare `dueDate` with `MlDate.today()` and `dueTime` with an `MlTime` through `assertEquals`, so equality on those types is relied on today. Whether they have a useful `toString` is something I would have to check, and lists avoid the question. `box` is read with a safe call, so a task without a box does not break the snapshot itself.

One limit remains. Weekly tasks are stored as schedules, and the snapshot does not list schedules. The only access I have for them is `getScheduleById`, and I do not know what it does with an unknown id. So I check a surviving schedule by its id and a removed one through the rows that the Today screen shows.

The second gap is timing. The test reads the warning that current data will be removed and then immediately presses the positive button. An importer that wiped the data before showing the warning would pass, because nothing looks at the store between those two steps. In the first test `before` is still in scope there, so comparing it with `data()` while the dialog is open closes the gap at almost no cost.

The third gap is the replacement itself. The current import runs over whatever the app starts with. The more telling case is the same account exported twice, because the ids then collide. I add a later export in which task 100 comes back as "Buy oat milk" without star, reminder, note or subtask, and in which list 11 has given way to list 12, "Errands". If the importer merged into the existing task instead of replacing it, "two litres" or the 9:30 time would survive.

After that second import the expected boxes are `["inbox", "Errands"]` and the sorted task titles are `["Buy oat milk", "Return books"]`. I assert that the note is null or empty, because the file says nothing about which of the two the store uses for a missing note. For the due time I assert only that it is not `MlTime(9, 30)`, for the same reason. The children must be an empty list and the star must be off, which the later file states explicitly.

The interface deserves the same look, since an old weekly schedule could go on producing occurrences. Building `MainActivity` from the intent of the second import should show the two new tasks and no "Water plants", and the drawer should list `inbox` and `Errands`. I sort the row titles there, because the order of two tasks from different lists is not what this case is about, and I would rather not fix an ordering that I have not confirmed.

The fourth gap is the broken file. Its content is `not an export`, which fails at the very start and contains no task or list that could be half-imported. So the comment about nothing being half-imported is hardly tested. A more realistic file is an export cut off partway. I take the later export up to its `"reminders"` key, which leaves both lists and both tasks complete but the outer object unclosed. `JSONException` is the expected report here too, since the text ends where another key should follow.

Which export gets cut matters. If the first export were imported and then a shortened copy of that same export were opened, a partial import could write the same lists and main tasks again, and much of the damage would be hard to see. With the later export cut short over the first one, any partial write shows up as "Buy oat milk" or "Errands" in the snapshot. I also check that the subtask "Skimmed" and the repeat pattern `* * N:7 *` of schedule 101 are still there. Finally, the intact later export must import in the same session, which shows that a failure does not block the next attempt.

These cases repeat a few steps: confirming the warning and picking up the started intent, opening `MainActivity` and letting it draw, reading the drawer's lists, turning the setting on, and checking a reported failure. I move each of them into a small private helper next to the existing ones. The alternative is to copy the sequences into every new test, and then the finishing check or the class name check on the intent could easily be forgotten in one of them. With the helper, every confirmed import gets both checks.

I do not want to parametrise the first export. Its ids and values are read by many assertions, and a fixture with switches for each field would make both files harder to follow. A second literal file next to it shows at a glance what changed between the two exports. The wording check on the warning stays inline in the first test, since one place is enough to fix the text, and the switch in the settings screen is still exercised there. The other tests keep setting the flag through Koin.

I do not add a case for dismissing the warning with another button, because I would first have to check which buttons the dialog offers. I also leave completed tasks and positions that contradict the file order alone, since those concern the mapping of fields and not whether data is replaced or kept. Nothing outside the tests has to change. If one of the stricter checks fails, it probably points to a real defect in the importer, and I would look there before relaxing the check.

@@ -1,8 +1,9 @@
 /*
- * Checks the JSON import screen in three cases. While the debug import setting is off, it refuses
- * the file. When the setting is on, it replaces all data with the file's lists, tasks, subtasks,
- * notes, reminders and repeats. When the file does not parse, it reports the failure and keeps the
- * data. Each test starts the app, writes a file into the cache directory, opens the import
+ * Checks the JSON import screen. While the debug import setting is off, it refuses the file. When
+ * the setting is on, it replaces all data, an earlier import included, with the file's lists,
+ * tasks, subtasks, notes, reminders and repeats. When the file does not parse, it reports the
+ * failure and keeps the data, and a good file can still be imported afterwards.
+ * Each test starts the app, writes a file into the cache directory, opens the import
  * activity with a VIEW intent for it, reads the latest dialog and presses its positive button.
  * Stored data is then checked through DataStorage, and the successful import is also checked on a
  * MainActivity built from the intent the import screen starts.
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,23 @@
         }
     }
 
+    /**
+     * The same account exported again later: task 100 is renamed and has lost its star, reminder,
+     * note and subtask, and the Garden list with its weekly task has given way to Errands.
+     */
+    private fun laterExport(): File {
+        val today = LocalDate.now()
+        return File(app.cacheDir, "later-export.json").apply {
+            writeText("""{"data":{
+              "lists":[{"id":10,"title":"inbox"},{"id":12,"title":"Errands"}],
+              "tasks":[{"id":100,"list_id":10,"title":"Buy oat milk","completed":false,"starred":false,"due_date":"$today"},
+                       {"id":102,"list_id":12,"title":"Return books","completed":false,"due_date":"$today"}],
+              "reminders":[],"subtasks":[],"notes":[],
+              "task_positions":[{"list_id":10,"values":[100]},{"list_id":12,"values":[102]}],
+              "subtask_positions":[]}}""")
+        }
+    }
+
     /** Opens the import screen as a VIEW intent for [file] does; returns it with its dialog shown. */
     private fun open(file: File): OpenJsonFileActivity {
         // A file URI in a VIEW intent is how the screen receives the file; setup() runs the screen
@@ -112,19 +131,73 @@
      */
     private fun button(which: Int) = (latestDialog() as AlertDialog).getButton(which).performClick().also { idle() }
 
+    /** Turns the import on directly through Koin instead of through the settings screen. */
+    private fun turnImportOn() {
+        KoinJavaComponent.get<IDebugSettings>(IDebugSettings::class.java).isWunderlistImport = true
+    }
+
+    /**
+     * A snapshot of the stored data: the fields of every task, the box names, the default box and
+     * the number of AppEntity rows. Schedules are not part of it.
+     */
+    private fun data(): List<Any?> = Realm.getDefaultInstance().use { realm ->
+        val tasks = DataStorage.getAllTasks(realm).map { task ->
+            listOf(task.title, task.box?.name, task.note, task.isStarred, task.dueDate, task.dueTime,
+                    task.depthLevel, task.children.map { it.title })
+        }
+        val boxes = DataStorage.getAllBoxes(realm).map { it.name }
+        listOf(tasks, boxes, DataStorage.getDefaultBox(realm).name, realm.where(AppEntity::class.java).count())
+    }
+
+    /** Confirms the warning on [screen]; returns the intent for MainActivity it starts on finishing. */
+    private fun confirm(screen: OpenJsonFileActivity): Intent {
+        button(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(screen.isFinishing)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Imports [file], which must fail to parse, and checks the report and the stored data. */
+    private fun assertReportedAndKept(file: File) {
+        val before = data()
+        open(file)
+        // Confirming the warning starts the import, which then fails to parse.
+        button(AlertDialog.BUTTON_POSITIVE)
+        // The error dialog's message contains the JSONException class name.
+        assertTrue(message(), message().contains(JSONException::class.java.name))
+        // the old data is still there, and nothing half-imported
+        assertEquals(before, data())
+    }
+
+    /** Builds MainActivity from [intent] and lets it draw its rows. */
+    private fun openMain(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get() as MainActivity
+        idle()
+        JobTestSupport.frames(main, 100)
+        return main
+    }
+
+    /** The list names in drawer order: the items of the lists group, minus the groups entry. */
+    private fun drawerLists(main: MainActivity): List<String> {
+        val menu = JobTestSupport.drawerMenu(main)
+        return (0 until menu.size()).map { menu.getItem(it) }
+                .filter { it.groupId == R.id.nav_lists_group && it.itemId != R.id.nav_groups }.map { it.title.toString() }
+    }
+
     @Test
     fun theImportIsRefusedWhenOffAndReplacesTheDataWhenOn() {
         StartAppTest.start()
-        // A snapshot of the stored titles, compared again after the refusal.
-        val before = Realm.getDefaultInstance().use { realm -> DataStorage.getAllTasks(realm).map { it.title } }
+        // Compared again after the refusal and while the warning is open.
+        val before = data()
 
         // Off (as installed): the screen refuses and nothing changes.
         val refused = open(export())
         assertEquals("Wunderlist import feature is disabled!", message())
         button(AlertDialog.BUTTON_POSITIVE)
         assertTrue(refused.isFinishing)
-        // The titles are unchanged after the refusal, so nothing was written.
-        assertEquals(before, Realm.getDefaultInstance().use { realm -> DataStorage.getAllTasks(realm).map { it.title } })
+        // The tasks and boxes are unchanged after the refusal.
+        assertEquals(before, data())
 
         // On: the debug section of the settings (five taps on the version) has the switch.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -139,12 +212,11 @@
         // With the setting on, a warning that the current data will be removed comes first, and
         // confirming it runs the import.
         assertEquals("Export of Wunderlist data will remove all your current data!", message())
-        button(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(screen.isFinishing)
-        val next = shadowOf(screen).nextStartedActivity
+        // Nothing is removed while the warning is still open.
+        assertEquals(before, data())
         // After importing, the screen finishes and starts MainActivity; that same intent is used
         // below to build it.
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = confirm(screen)
 
         Realm.getDefaultInstance().use { realm ->
             val boxes = DataStorage.getAllBoxes(realm)
@@ -178,21 +250,14 @@
 
         // Today shows the imported task, with its reminder time and its subtask under it, and this
         // week's occurrence of the weekly one; the drawer shows the two lists.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get() as MainActivity
-        idle()
-        JobTestSupport.frames(main, 100)
+        val main = openMain(next)
         // The rows are the task, its subtask right under it, and then the weekly task's occurrence
         // for today.
         assertEquals(listOf("Buy milk", "Skimmed", "Water plants"), rowTitles(main))
         assertTrue(StartAppTest.texts(row(main, "Buy milk")).toString(), StartAppTest.texts(row(main, "Buy milk")).any { it.contains("9:30") })
         // The subtask row shows only its title.
         assertEquals(listOf("Skimmed"), StartAppTest.texts(row(main, "Skimmed")))
-        val menu = JobTestSupport.drawerMenu(main)
-        // Menu items in the lists group, minus the groups entry, give the list names in drawer
-        // order.
-        val lists = (0 until menu.size()).map { menu.getItem(it) }
-                .filter { it.groupId == R.id.nav_lists_group && it.itemId != R.id.nav_groups }.map { it.title.toString() }
-        assertEquals(listOf("inbox", "Garden"), lists)
+        assertEquals(listOf("inbox", "Garden"), drawerLists(main))
 
         // Its arrow folds the subtask away; a tap on it opens the editor with the note.
         row(main, "Buy milk").findViewById<View>(R.id.aroundCheckBoxLayout).performClick()
@@ -208,26 +273,59 @@
     }
 
     @Test
+    fun aLaterExportReplacesTheOneImportedBefore() {
+        StartAppTest.start()
+        turnImportOn()
+        confirm(open(export()))
+        val next = confirm(open(laterExport()))
+
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals(listOf("inbox", "Errands"), DataStorage.getAllBoxes(realm).map { it.name })
+            assertEquals("inbox", DataStorage.getDefaultBox(realm).name)
+            assertEquals(listOf("Buy oat milk", "Return books"), DataStorage.getAllTasks(realm).map { it.title }.sorted())
+            // Task 100 is in both files; nothing of its first version is carried over.
+            val milk = DataStorage.getTaskById(realm, "100")
+            assertEquals("Buy oat milk", milk.title)
+            assertFalse(milk.isStarred)
+            assertTrue("${milk.note}", milk.note.isNullOrEmpty())
+            assertNotEquals(MlTime(9, 30), milk.dueTime)
+            assertEquals(emptyList<String>(), milk.children.map { it.title })
+        }
+
+        // The weekly task of the first file has no occurrence left on Today.
+        val main = openMain(next)
+        assertEquals(listOf("Buy oat milk", "Return books"), rowTitles(main).sorted())
+        assertEquals(listOf("inbox", "Errands"), drawerLists(main))
+    }
+
+    @Test
+    fun anExportCutShortKeepsAnEarlierImportAndTheWholeOneStillImports() {
+        StartAppTest.start()
+        turnImportOn()
+        confirm(open(export()))
+
+        // The lists and tasks are complete, but the text ends before the reminders. They differ
+        // from the imported ones, so a partial import would show.
+        val cut = laterExport().readText().substringBefore("\"reminders\"")
+        assertReportedAndKept(File(app.cacheDir, "cut.json").apply { writeText(cut) })
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals(listOf("Skimmed"), DataStorage.getTaskById(realm, "100").children.map { it.title })
+            assertEquals("* * N:7 *", DataStorage.getScheduleById(realm, "101").repeatRegular)
+        }
+
+        // The failure does not stand in the way of the next import.
+        confirm(open(laterExport()))
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals(listOf("Buy oat milk", "Return books"), DataStorage.getAllTasks(realm).map { it.title }.sorted())
+        }
+    }
+
+    @Test
     fun aFileThatDoesNotParseIsReportedAndTheDataKept() {
         StartAppTest.start()
-        // Turns the setting on directly through Koin instead of through the settings screen used
-        // in the other test.
-        KoinJavaComponent.get<IDebugSettings>(IDebugSettings::class.java).isWunderlistImport = true
-        // Gives all task titles followed by all box names, so both tasks and lists are compared.
-        fun data() = Realm.getDefaultInstance().use { realm ->
-            DataStorage.getAllTasks(realm).map { it.title } + DataStorage.getAllBoxes(realm).map { it.name }
-        }
-        val before = data()
+        turnImportOn()
         // The file content is not JSON at all.
-        val bad = File(app.cacheDir, "bad.json").apply { writeText("not an export") }
-
-        open(bad)
-        // Confirming the warning starts the import, which then fails to parse.
-        button(AlertDialog.BUTTON_POSITIVE)
-        // The error dialog's message contains the JSONException class name.
-        assertTrue(message(), message().contains(JSONException::class.java.name))
-        // the old data is still there, and nothing half-imported
-        assertEquals(before, data())
+        assertReportedAndKept(File(app.cacheDir, "bad.json").apply { writeText("not an export") })
         // Exactly one AppEntity remains, so the failed import neither removed it nor added a
         // second one.
         Realm.getDefaultInstance().use { realm -> assertEquals(1, realm.where(AppEntity::class.java).count()) }
